Signing out of a network, or leaving it for good, always drops the user at sign-in, even when they are still signed in to other saved networks on the device. They then have to find their way back to a session that was there all along. Callers should be able to ask that the app moves on to another such network, skipping any whose session has ended or which no longer exists, and to find out which networks qualify. The reported result should still describe the sign-out alone. Callers that do not ask must see no difference.

The session object keeps one user token per network, and hasUserToken with a network id already answers whether a given network still has one. So a person can be signed in to several networks at once, with one of them current. Signing out, though, is written as if there were only ever one: the current session ends, success is reported, and whatever else is kept plays no part in what follows.

The cause sits in the two terminating functions. terminateSession calls endSession directly when remote is false, and calls it after a DELETE on "session" when remote is true. terminateAccount does the same after a DELETE on "me". In all three cases the next step is the callback with AppSessionResult.SUCCESS, and the state endSession leaves behind is 11, meaning that the user must sign in. Nothing between those two steps asks whether another network could take over.

A caller could try to build this itself, but it lacks one piece. It can ask about one network id at a time, yet it has no way to ask which networks still hold a token. The token map is private, and it should stay that way, because the tokens themselves are no business of a screen. What a screen can reasonably want is the list of networks, so I add otherSessions, which returns Community objects and no tokens.

otherSessions starts from the keys of the token map, reads them as Long, leaves out the current network and keeps only ids that AppConfig.hasSavedNetwork confirms. That last condition matters, since a token may outlive the saved entry for its network, and a switch needs that entry. A key that is not a number is passed over rather than allowed to throw. The order is that of the stored map, probably the order of sign-in; I make no promise about it in the comment.

For the switch itself I want an option on signing out, not a new default. The app signs out through terminateSession with remote true, and onboarding calls it with remote false before beginning a relaunch; both presumably count on ending up signed out. If the switch happened unasked, onboarding could find itself signed in to a network nobody chose. So the existing signatures stay and pass false, and an overload of each function takes switchNetwork.

I considered a default argument in place of the overloads. The callback comes last and callers write it as a trailing lambda, so the new parameter would have to sit in the middle. Any caller that passes the callback positionally would then stop compiling, and Java callers would need generated overloads as well. Two explicit functions cost a few more lines and leave every present call exactly as it is, which is the better trade for an object used this widely.

The three places that end a session then share one path. leaveSession calls endSession and either reports at once or tries the other networks first. terminateOnServer holds the DELETE request, which differs between signing out and leaving only in its path, "session" or "me". Its failure branch still reports AppSessionResult with 1 and the error and does not touch the session, so a sign-out that the server refuses never starts a switch.

Take a device with tokens for networks 5, 8 and 9, all saved, with 5 current. Under the present lines, signing out of 5 ends its session, sets the state to 11 and reports success, while 8 and 9 sit unused. Under the new lines the same three-argument call does the same thing. With switchNetwork true, otherSessions gives 8 and 9, activateSession is called for 8, and if that works the state is 100 by the time the caller hears success.

Now suppose the server answers 401 for network 8. activateFirst drops 8 from the list and goes on to 9. I treat 404 the same way, because a network that no longer exists is as useless to switch to as one whose session has ended. If 9 holds, the app lands there. If 9 also answers 401 or 404, the list is empty, the state is still 11, and the caller gets the success it would have had without the option.

Any other failure ends the search. If the connection drops, or the server is in trouble, the next network would most likely fail for the same reason, and the user would wait through one failed request per network before seeing anything. Stopping there leaves them at sign-in, as today. The remaining tokens are not touched by this choice, so those networks can still be activated later from wherever the app offers it.

The result needs care. The caller asked to sign out, and that has happened whether or not a switch follows, so reporting a failed switch as an error would wrongly suggest that the user is still signed in to the network they left. I therefore always report success once the session has ended, and the comment points to isLoggedIn for the other question. That function already exists and is true only at state 100, so no new result code is needed.

I reuse activateSession for each attempt instead of fetching the session separately. It is the established way to switch, and what I need from it is that a rejected token is dropped and the earlier network is put back when an attempt fails. With that, a run of failed attempts ends with the network just left as the current one, which is where a plain sign-out ends too, so onboarding has the same network to sign in to.

One visible difference for callers that opt in is timing. With remote false the callback comes before the function returns today, and it still does when the option is off or no other network qualifies. Otherwise it waits for at least one request, and during that time the state is 11. I think that is honest, because no session is active in between, but a screen that uses the option should probably keep a progress indicator up until the callback. The request also runs on the handler passed in, so the handler now matters in the local case as well.

Tests should pin down the unchanged side first: the three-argument terminateSession and two-argument terminateAccount with another token kept must end at state 11 and make no extra session request. With the option on, they should cover a first network that holds, a 401 followed by one that holds, a 404 treated alike, a server error that stops the search, and no other network at all. A refused DELETE should leave the user signed in. For otherSessions, a token without a saved network and the current network itself must both be absent from the list.

@@ -22,6 +22,9 @@
  *
  * States: 1 a stored session waits for restore, 2 the app's authorization was rejected, 10 no
  * network to restore, 11 the user must sign in (again), 100 signed in.
+ *
+ * As every network keeps its own user token, signing out of one network leaves the others signed
+ * in: the app can move on to one of them instead of staying in state 11.
  */
 object AppSession
 {
@@ -50,6 +53,14 @@
 
     @JvmStatic
     fun hasUserToken(networkId: Long) = userTokens().containsKey(networkId.toString())
+
+    /** The saved networks, besides the current one, whose user token is kept: the app can switch to them. */
+    @JvmStatic
+    fun otherSessions(): List<Community> =
+        userTokens().keys
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it != currentNetwork?.id && AppConfig.hasSavedNetwork(it) }
+            .mapNotNull { AppConfig.getSavedNetwork(it) }
 
     /** Picks the network (the last one used, else the primary) and tells whether a restore is due. */
     @JvmStatic
@@ -142,30 +153,50 @@
     @JvmStatic
     fun terminateSession(handler: SubscriptionHandler, remote: Boolean, onResult: MNConsumer<AppSessionResult>)
     {
-        if (!remote)
-        {
-            endSession()
-            MNCallback.safeInvoke(onResult, AppSessionResult.SUCCESS)
-            return
-        }
-        NetworkPresenter.request(handler, "DELETE", "session", null, Any::class.java,
-                                 MNConsumer<Any> { endSession(); MNCallback.safeInvoke(onResult, AppSessionResult.SUCCESS) },
-                                 MNConsumer { MNCallback.safeInvoke(onResult, AppSessionResult(1, it)) }, false)
+        terminateSession(handler, remote, false, onResult)
+    }
+
+    /**
+     * Signs out; with [switchNetwork], the app then moves on to one of the [otherSessions], if any
+     * still holds. The result tells about the sign-out alone: [isLoggedIn] tells whether another
+     * session took over.
+     */
+    @JvmStatic
+    fun terminateSession(handler: SubscriptionHandler, remote: Boolean, switchNetwork: Boolean, onResult: MNConsumer<AppSessionResult>)
+    {
+        if (remote) terminateOnServer(handler, "session", switchNetwork, onResult)
+        else leaveSession(handler, switchNetwork, onResult)
     }
 
     /** Leaves the network: the server removes the member, then the session ends. */
     @JvmStatic
     fun terminateAccount(handler: SubscriptionHandler, onResult: MNConsumer<AppSessionResult>)
     {
-        NetworkPresenter.request(handler, "DELETE", "me", null, Any::class.java,
-                                 MNConsumer<Any> { endSession(); MNCallback.safeInvoke(onResult, AppSessionResult.SUCCESS) },
-                                 MNConsumer { MNCallback.safeInvoke(onResult, AppSessionResult(1, it)) }, false)
+        terminateAccount(handler, false, onResult)
+    }
+
+    /**
+     * Leaves the network; with [switchNetwork], the app then moves on to one of the [otherSessions],
+     * if any still holds. The result tells about the leaving alone, as in [terminateSession].
+     */
+    @JvmStatic
+    fun terminateAccount(handler: SubscriptionHandler, switchNetwork: Boolean, onResult: MNConsumer<AppSessionResult>)
+    {
+        terminateOnServer(handler, "me", switchNetwork, onResult)
     }
 
     private fun fetchSession(handler: SubscriptionHandler, onResult: MNConsumer<AppSessionResult>)
     {
         NetworkPresenter.request(handler, "GET", "session", null, SessionData::class.java,
                                  MNConsumer<SessionData> { onSessionFetched(it); MNCallback.safeInvoke(onResult, AppSessionResult.SUCCESS) },
+                                 MNConsumer { MNCallback.safeInvoke(onResult, AppSessionResult(1, it)) }, false)
+    }
+
+    /** Deletes [path] on the server, then leaves the session; when the server refuses, the session stays. */
+    private fun terminateOnServer(handler: SubscriptionHandler, path: String, switchNetwork: Boolean, onResult: MNConsumer<AppSessionResult>)
+    {
+        NetworkPresenter.request(handler, "DELETE", path, null, Any::class.java,
+                                 MNConsumer<Any> { leaveSession(handler, switchNetwork, onResult) },
                                  MNConsumer { MNCallback.safeInvoke(onResult, AppSessionResult(1, it)) }, false)
     }
 
@@ -186,6 +217,39 @@
         changeState(11)
     }
 
+    /** Ends the session and reports success; with [switchNetwork], the other sessions are tried in between. */
+    private fun leaveSession(handler: SubscriptionHandler, switchNetwork: Boolean, onResult: MNConsumer<AppSessionResult>)
+    {
+        endSession()
+        if (!switchNetwork)
+        {
+            MNCallback.safeInvoke(onResult, AppSessionResult.SUCCESS)
+            return
+        }
+        activateFirst(handler, otherSessions()) { MNCallback.safeInvoke(onResult, AppSessionResult.SUCCESS) }
+    }
+
+    /**
+     * Activates the first of [networks] whose session holds. An expired session or a network that is
+     * gone passes the turn to the next one; any other error would likely meet them all, so it ends
+     * the search. A failed [activateSession] puts the network back and drops a rejected token.
+     */
+    private fun activateFirst(handler: SubscriptionHandler, networks: List<Community>, onDone: () -> Unit)
+    {
+        val network = networks.firstOrNull() ?: return onDone()
+        activateSession(handler, network.id, MNConsumer { result ->
+            if (!result.isSuccess && (result.originalError.isStatus(HttpURLConnection.HTTP_UNAUTHORIZED) ||
+                                      result.originalError.isStatus(HttpURLConnection.HTTP_NOT_FOUND)))
+            {
+                activateFirst(handler, networks.drop(1), onDone)
+            }
+            else
+            {
+                onDone()
+            }
+        })
+    }
+
     private fun userTokens(): MutableMap<String, String> =
         Gson().fromJson(SharedPrefUtil.getString(SharedPrefsConfig.PREF_USER_TOKEN, "{}"),
                                object : TypeToken<MutableMap<String, String>>() {}.type)
